The SMS sign-in tests never check what happens after a wrong code. If the screen closed, cleared its state or required a fresh code after one mistyped attempt, the suite would still pass. We need a case showing that a user who mistypes the code can type the right one on the same screen and be signed in, without sending again.

Each test also repeats its own "send a code and read it back" steps. Only the first test checks that the send was confirmed. The third case should be cheap to write and should check the confirmation the same way.

Today the file has two tests. `theSentCodeSignsIn` types a phone, taps `btn_verify`, checks the "验证码已发送" toast, then types `FruitServer.lastCode("13800000002")` and confirms. It expects `HomeActivity` to start, the screen to finish, and the stored login data to hold pk 102. `checksAndWrongCode` walks the validation order and ends on a wrong code: the "验证码错误" toast and `UserConfig2.getLoginData()` still null. That is where it stops. Nothing checks the screen after the rejection. It does not check that the screen is still open, or that the issued code still works.

That gap matters because a rejected code is the one failure a real user hits most, and the natural recovery is to retype. Suppose a refactor made the screen finish on a failed confirm, or forgot the pending phone. The server might also burn the code on the first bad attempt. Either way the user would be stuck asking for a new SMS, and no test would notice. So the behaviour I want to pin is this: wrong code, then right code, on one `VerifyLoginActivity`, gives a successful sign-in.

Writing that third test inline would repeat the type-phone, tap-send, read-`lastCode` sequence a third time. The "pick a code that differs from the issued one" ternary would appear a second time. I'd rather pull both into small private static helpers next to `open()`. `sendCode(verify, phone)` types the phone, taps the send button, asserts the "验证码已发送" toast and returns the code the server recorded. It also asserts the code is not null. That way a missing code fails at the send, with a clear cause, and not later as a confusing `NullPointerException` inside the ternary. `wrongCode(code)` holds the existing rule: "111111" when the server sent "000000", otherwise "000000". Its comment moves with it, because the old inline comment would no longer sit beside the expression it explains.

I considered a parameterised helper that does the whole sign-in and asserts the pk. The two success paths would share it, but the point of the new test is the step between the wrong and right code, which such a helper would hide. Keeping the success assertions written out in each test keeps them readable. `sendCode` and `wrongCode` are the pieces the tests actually share.

Using `sendCode` in the existing tests changes what they check only by adding checks. In `theSentCodeSignsIn` the toast assertion already existed, so the only new check is the non-null code. In `checksAndWrongCode` the send used to be a bare tap with the phone already typed as "13800000001". Now `sendCode` types the same "13800000001" again and also asserts the send toast and a non-null code. Retyping the same value leaves the field as it was, and the later "验证码错误" and null-login assertions stay unchanged. No check is dropped or loosened.

The new test, `wrongCodeCanBeCorrected`, uses "13800000002", the phone whose server account has pk 102. Under the current lines nothing exercises this path. Under the new lines the flow runs like this. Say the server issues "482913". `wrongCode` gives "000000", confirm shows "验证码错误", login data is null and the activity is not finishing. Then typing "482913" and confirming starts `HomeActivity`, finishes the activity, stores pk 102 and sets the username "13800000002". If the server happened to issue "000000", the wrong attempt types "111111" and the rest is identical.

The not-finishing check needs `assertFalse`, and the helper needs `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue` in alphabetical order. No other imports are needed. `FruitServer`, `ShadowToast`, `UserConfig2`, `started`, `tap` and `type` are already used here in the same way.

One edge case is state carried between tests. `FruitServer.lastCode` may keep codes from earlier tests if the fake server is static. `sendCode` reads the code right after its own send, so it always gets the latest issued one. The login data probably resets per test, as `checksAndWrongCode` already relies on it being null after a wrong code. The new test makes the same assumption before its success step. Another edge case is that the send button may start a countdown after a valid send. The new test never taps it twice, so it doesn't depend on that.

Finally, the header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to "another" and add a sentence describing the correction case.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in by SMS code. open() reaches VerifyLoginActivity from the login screen reached from
- * the Me tab. One test signs in with the code the server recorded for the phone. The other walks
+ * the Me tab. One test signs in with the code the server recorded for the phone. Another walks
  * the checks in the order the screen applies them: a malformed phone, a missing code, then a wrong
- * code.
+ * code. The last shows that a mistyped code can be corrected on the same screen without asking
+ * for a new one.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
@@ -22,6 +23,8 @@
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.tap;
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +41,33 @@
         return (VerifyLoginActivity) AppDriver.follow(started(VerifyLoginActivity.class));
     }
 
+    /**
+     * Types the phone, taps the send button and returns the code the server recorded for that
+     * phone. The toast confirms the request went out, so a null code here means the server, not
+     * the screen, failed to issue one.
+     */
+    private static String sendCode(VerifyLoginActivity verify, String phone) {
+        type(verify, R.id.et_phone, phone);
+        tap(verify.findViewById(R.id.btn_verify));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = FruitServer.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Always a six-digit code different from the issued one: if the server sent 000000 this is
+     * 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theSentCodeSignsIn() {
         VerifyLoginActivity verify = open();
-        type(verify, R.id.et_phone, "13800000002");
-        tap(verify.findViewById(R.id.btn_verify));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(verify, R.id.et_verify, FruitServer.lastCode("13800000002"));
+        String code = sendCode(verify, "13800000002");
+        type(verify, R.id.et_verify, code);
         tap(verify.findViewById(R.id.btn_confirm));
         started(HomeActivity.class);
         assertTrue(verify.isFinishing());
@@ -73,13 +96,29 @@
         tap(verify.findViewById(R.id.btn_confirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        tap(verify.findViewById(R.id.btn_verify));
-        String code = FruitServer.lastCode("13800000001");
-        // Always picks a six-digit code different from the issued one: if the server sent 000000
-        // the test types 111111, otherwise it types 000000.
-        type(verify, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(verify, "13800000001");
+        type(verify, R.id.et_verify, wrongCode(code));
         tap(verify.findViewById(R.id.btn_confirm));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserConfig2.getLoginData());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        VerifyLoginActivity verify = open();
+        String code = sendCode(verify, "13800000002");
+        type(verify, R.id.et_verify, wrongCode(code));
+        tap(verify.findViewById(R.id.btn_confirm));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(UserConfig2.getLoginData());
+        assertFalse(verify.isFinishing());
+        // A rejected attempt leaves the screen open and the issued code valid, so typing it now
+        // signs in without tapping the send button again.
+        type(verify, R.id.et_verify, code);
+        tap(verify.findViewById(R.id.btn_confirm));
+        started(HomeActivity.class);
+        assertTrue(verify.isFinishing());
+        assertEquals(102L, UserConfig2.getLoginData().getData().getUserInfo().getSysUserPk());
+        assertEquals("13800000002", UserConfig2.getAccount().getUsername());
+    }
 }
